When a discovery row's assets fail to load, the row keeps its error state even after the user returns to the app and the page reloads with the same rows and label rules. Such a reload should request the failed rows again, from their first page, and leave the others alone, so a brief outage does not strand a row.

On each reload, loadDiscovery compares the new rows with the populated ones and the new label rules with the previous ones. Only if one of them differs does it put fresh LiveData in mutableDiscoveryAssets. If both match, nothing happens, which is right for rows with loaded assets but also preserves a row whose fetch failed. The row view does not recover it either: it passes isInitialLoad = assets?.value == null, which is false once an error is held, and its load-more call passes false. An error state carries no next-page cursor, so those calls probably do nothing.

I want the unchanged case to retry failed rows. Rebuilding every LiveData would also recover them, but it would throw away loaded pages and leave current observers on stale instances. Retrying whenever a row is bound or scrolled could repeat requests quickly during an outage, whereas a reload is a natural limit. I therefore keep the row's existing LiveData, set it to Loading and call fetchNextAssets with null currentAssets. The fetch starts from the first page even if a later page failed, because the error state has replaced the earlier assets.

Suppose rows A and B are unchanged, A is Populated and B holds an error. Today the condition is false, so B still holds its error after the reload. With the new branch, B becomes Loading and is requested again, while A keeps its value. If B has no value at all, it has never been requested, so it is skipped and its initial load stays with the view.

Loading and Empty rows are skipped through isLoadingOrEmpty, which also stops two rows sharing a query from fetching twice. Setting Loading notifies active observers synchronously, and one of them could remove a row, so I iterate over a copy of discoveryRows. The setValue call needs the main thread, which viewModelScope uses by default. A test should emit a second resume with identical rows and rules, then check that only the failed query is requested again and that its LiveData instance is the same.

@@ -5,7 +5,8 @@
  * loadNextPage and getDiscoveryAssets do nothing useful for a query that has none. Each fetched
  * page is appended to the row's earlier assets by fetchNextAssets and mergeAssets. A row is
  * refetched from its first page when its expiry timer fires or when a deletable event names a type
- * that row returned. Ads are fetched once at construction into a replaying flow.
+ * that row returned, and a row whose fetch failed is refetched when an unchanged page is reloaded.
+ * Ads are fetched once at construction into a replaying flow.
  */
 package discovery
 
@@ -203,6 +204,22 @@
         currentLiveData: MutableLiveData<ViewState<NextAssetsModel>>?
     ) = currentLiveData?.value is ViewState.Empty || currentLiveData?.value is ViewState.Loading
 
+    /**
+     * Refetches each failed row from its first page into the LiveData it already has, so current
+     * observers receive the result. This uses setValue, so it must be called on the main thread.
+     */
+    private fun retryFailedRows() {
+        // Iterating over a copy lets an observer remove a row when Loading is set.
+        discoveryRows.toList().forEach { row ->
+            val liveData = mutableDiscoveryAssets[row.query] ?: return@forEach
+            val state = liveData.value
+            // A row with no value has not been requested yet, so it has not failed.
+            if (state == null || state is ViewState.Populated || isLoadingOrEmpty(liveData)) return@forEach
+            liveData.value = ViewState.Loading()
+            fetchNextAssets(query = row.query, currentAssets = null, liveData = liveData)
+        }
+    }
+
     private fun fetchNextAssets(
         query: String,
         currentAssets: NextAssetsModel?,
@@ -305,7 +322,7 @@
                     val (currentDiscoveryList, previousAssetLabels) = Pair(mutableViewState.value?.getPopulatedData(), assetLabels)
 
                     // If neither the rows nor the label rules changed, the existing per-row
-                    // LiveData and their loaded assets are kept.
+                    // LiveData and their loaded assets are kept, and only failed rows are refetched.
                     if (currentDiscoveryList != discoveryList || previousAssetLabels != currentAssetLabels) {
                         assetLabels = currentAssetLabels
                         // Fresh LiveData start with no value, so isLoadingOrEmpty is false and
@@ -314,6 +331,8 @@
                         mutableViewState.postValue(if (discoveryList.isEmpty()) ViewState.Empty() else ViewState.Populated(discoveryList))
                         discoveryRows.clear();
                         discoveryRows.addAll(discoveryList);
+                    } else {
+                        retryFailedRows()
                     }
                 }
             }
